Variables are always gzipped at the default level, and callers cannot trade compression ratio for speed. Large variable maps on busy processes may want a faster setting, and rarely changing ones a smaller one. Allow callers to choose the deflate level, while stored data stays ordinary gzip and existing calls behave as before.

Today compress wraps the output in a plain GZIPOutputStream, which always deflates at the default level. Callers have no way to say that speed matters more than size, or the reverse. The result goes through chopItUp into rows of at most BLOCK_SIZE bytes each, so the level decides both the CPU spent on every write and how many rows a map needs. The read side does not care which level was used: decompress gets gzip bytes whatever the setting.

GZIPOutputStream has no constructor that takes a level. Its Deflater is the protected field def, inherited from DeflaterOutputStream, so I set the level from an instance initializer in an anonymous subclass, after the superclass constructor has written the gzip header but before any data is written. That seems cleaner than copying the gzip header and trailer logic around a hand-built DeflaterOutputStream, and it keeps the output byte-compatible with what is stored today. The existing compress(byte[]) becomes a one-line delegate passing Deflater.DEFAULT_COMPRESSION. Because Deflater.setLevel only marks a parameter change when the level really differs, the default path deflates exactly as before. The caller in VariableInstance therefore keeps getting the same bytes.

For validation I rely on Deflater.setLevel. It rejects anything outside 0 to 9 other than -1 with IllegalArgumentException. That is a programming error, not an I/O failure, so it should not be wrapped in IOException. Level 0 (NO_COMPRESSION) is legal and still produces valid gzip that decompress reads. The only new import is java.util.zip.Deflater. The partner methods decompress, chopItUp and glueChopsBackTogether need no change.

A test should run a map through convertMapToByte, compress at levels 1, 9, 0 and -1, then decompress and convertByteToMap, and get an equal map each time. It should check that compress(bytes) and compress(bytes, Deflater.DEFAULT_COMPRESSION) return identical arrays. It should also check that compress(bytes, 10) throws IllegalArgumentException. For example, 9000 serialized bytes today always give one default-level gzip stream. With level 1 they give a gzip stream that is probably somewhat larger, and it still decompresses to the same 9000 bytes. Level 10 fails after the gzip header has been written to bos, but before compress returns any output.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.springframework.beans.BeanUtils;
@@ -59,10 +60,24 @@
     }
 
     public static byte[] compress(byte[] bytes) throws IOException {
+        return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given Deflater level, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). The output is ordinary
+     * gzip, so decompress reads it whatever level was used. Any other level throws
+     * IllegalArgumentException.
+     */
+    public static byte[] compress(byte[] bytes, int level) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Closing the gzip stream writes its trailer, so bos is read only after the try block
-        // ends.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+        // ends. The level is set before anything is written, so it applies to the whole stream.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bos) {
+            {
+                def.setLevel(level);
+            }
+        }) {
             gzip.write(bytes);
         }
         return bos.toByteArray();
